Account-flow loads in BalanceViewModel can finish out of order. If queryBalanceData is called for one dcType and then for another before the first load is done, both loads run at once and both deliver to accountFlowLiveData. A slow first load can therefore overwrite the result of the later call, and the statement shows entries for a type the user has already left. The result of the most recent call must be the last to arrive. No requested load may be dropped, so an overlapping call may wait for earlier ones. Cache keys must keep their present text.

queryBalanceData builds a cache key, creates a LoadAccountFlow that is bound to accountFlowLiveData, and starts it with viewModelScope.launch. Each call gets its own coroutine, and nothing connects that coroutine to the ones started earlier. The order in which results reach the holder is therefore the order in which the loads finish, not the order in which they were requested. A holder with a single current value is only right if the last value delivered belongs to the last call, and the present code does not ensure that.

Take a call with dcType 1 whose load needs 900 ms, followed 100 ms later by a call with dcType 2 whose load needs 200 ms. Under the present lines the dcType 2 result arrives at 300 ms and the dcType 1 result at 900 ms, so accountFlowLiveData ends up with dcType 1 although dcType 2 was requested last. If the second load waits for the first, dcType 1 arrives at 900 ms and dcType 2 at about 1100 ms, and the holder ends with the right type. When the loads do not overlap, nothing waits and the timing is as it is today.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. That would be quicker for a user who switches types, but it would also discard results. MeBalanceStatementActivity is built on this view model, and I have not checked whether it ever requests several types, or successive parts of one type, in quick succession. If it does, cancelling would silently lose entries that arrive today. Running the loads in sequence fixes the order and still delivers every result, so I prefer it.

For the sequencing I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. Its lock is fair, so waiting coroutines obtain it in the order in which they asked. viewModelScope dispatches on the immediate main dispatcher, which means that a launch from the main thread runs straight into the lock request before queryBalanceData returns. Call order and lock order are then the same. This holds only for calls from the main thread, so the class comment states that requirement. Chaining each Job to the previous one with join would also work, but it needs a mutable field that withLock makes unnecessary.

The waiting raises a question about the cache key. Today the user id and the locale are read at the moment of the call, which is also practically the moment the load starts. Once a load can wait, those two moments can be far apart, and a key built early could name a user who is no longer the current one. The request itself probably runs with whatever session is active when it starts. I therefore build the key and the LoadAccountFlow inside the lock, so that the key describes the state in which the load actually runs.

The text of the key must not change, because saved flow data is looked up by it. I move its construction into a private function and keep the same parts in the same order. For user 42, dcType 1 and locale L, both the present lines and the new ones give "Pref_42_queryBalanceData1_L". The existing explanation and example move along with it, so they still sit beside the code that they describe.

Failure and cancellation need no extra handling. withLock releases the lock when its block throws, so a failing load does not by itself leave the lock held. An exception still leaves the coroutine as it does now. When the view model is cleared, viewModelScope is cancelled, and loads that are still waiting for the lock end without starting.

There are two costs to accept. A stalled load holds up every later one until it ends, which is the price of not dropping results. Also, a waiting load reads its AccountFlowReq only when it starts, so a caller that reuses and modifies one request object while a load is waiting would affect that load. Callers probably create a fresh request each time, but that still has to be checked. The fix further assumes that invoking the LoadAccountFlow suspends until its result has been delivered, which is likely given how it is launched, but is worth confirming.

A test should hold the dcType 1 load open, call queryBalanceData for dcType 2, and check that the second load has not started. After the first is released, accountFlowLiveData should receive the dcType 1 result and then the dcType 2 result, both exactly once. A second case should let the first load fail and check that the next one still runs. A third should pin the key text from the example above, including for a load that had to wait.

@@ -12,6 +12,8 @@
 import com.galviza.jalrevo.core.bean.CommonBeanResult
 import com.galviza.jalrevo.core.bean.req.AccountFlowReq
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.home.fetch.AutoTransferViewInfo
 import app.home.fetch.GuaranteeDetailCall
 import app.home.fetch.LoadAccountFlow
@@ -22,11 +24,17 @@
 /**
  * Holds balance and account-flow state. Callers observe these SingleLiveData holders and do not
  * post to them.
+ *
+ * Call the functions from the main thread: queryBalanceData takes its order from that.
  */
 class BalanceViewModel(application: Application) : BaseViewModel(application) {
 
     val balanceLiveData = SingleLiveData<ResultState<*>>()
 
+    /**
+     * Account-flow results of queryBalanceData. They arrive in the order of the calls, so the last
+     * one always belongs to the most recent call.
+     */
     val accountFlowLiveData = SingleLiveData<ResultState<*>>()
 
     val orderLiveData = SingleLiveData<ResultState<*>>()
@@ -38,15 +46,27 @@
     /** The balance page's auto-transfer info (app.home.fetch.loadBalanceData); null clears it. */
     val autoTransferEvent = SingleLiveData<AutoTransferViewInfo?>()
 
+    /**
+     * Held by the account-flow load that is running. All loads share accountFlowLiveData, and the
+     * lock is fair, so waiting loads run in the order in which they were requested.
+     */
+    private val accountFlowMutex = Mutex()
+
+    /**
+     * Loads the account flow for [req] into accountFlowLiveData. A call made while another load is
+     * running waits for it. No load is dropped, because callers may want each result.
+     */
     fun queryBalanceData(req: AccountFlowReq) {
-        val actionKey = "queryBalanceData" + req.dcType
-        val userId = LocationManager2.getInstance().userId
-        // One cache key per user, dc type and locale, so cached flow data is never shared across
-        // them. Example: user 42, dcType 1, locale L gives "Pref_42_queryBalanceData1_L".
-        val spKey = "Pref_" + userId + "_" + actionKey + "_" + BaseApplication.getCountryLocale()
-        // Results go to accountFlowLiveData. balanceLiveData is not filled here.
-        val repository = LoadAccountFlow(accountFlowLiveData, spKey, null, req)
-        viewModelScope.launch { repository() }
+        viewModelScope.launch {
+            accountFlowMutex.withLock {
+                // The key is built when the load starts, not when it is queued, so that it names
+                // the user and locale the load really runs with.
+                val spKey = accountFlowCacheKey(req)
+                // Results go to accountFlowLiveData. balanceLiveData is not filled here.
+                val repository = LoadAccountFlow(accountFlowLiveData, spKey, null, req)
+                repository()
+            }
+        }
     }
 
     /**
@@ -84,4 +104,15 @@
         // the request travels with the result holder
         AppToolkit.runLoadingRequest(this, repository, orderLiveData.apply { pendingValue = req }, 0L)
     }
+
+    /**
+     * One cache key per user, dc type and locale, so cached flow data is never shared across them.
+     * Example: user 42, dcType 1, locale L gives "Pref_42_queryBalanceData1_L". Saved data is
+     * found by this text, so keep it as it is.
+     */
+    private fun accountFlowCacheKey(req: AccountFlowReq): String {
+        val actionKey = "queryBalanceData" + req.dcType
+        val userId = LocationManager2.getInstance().userId
+        return "Pref_" + userId + "_" + actionKey + "_" + BaseApplication.getCountryLocale()
+    }
 }
